Paying by card always opens the panel that asks the client to choose between full and deposit payment, even when none of the booked services carries a deposit. The client then faces a choice with a deposit of zero, and can confirm a deposit payment that covers nothing. A card booking without a deposit should be confirmed at once as a full payment. Bookings with a deposit should keep the panel.

In the `CREDIT_CARD` branch, `onConfirmButtonClicked` checks only that a provider is chosen. It then computes `totalSum` and `deposit` and calls `view.showPaymentPanel` whatever the two values are. The panel exists so that the user can pick full or deposit payment, and the answer comes back through `onPanelConfirmButtonClicked` as `isFull`. When `deposit` is zero there is nothing to pick, yet the user still has to go through the panel, and can send `isFull` as false for a deposit of nothing.

The decision belongs in this branch, because it already has the deposit, the comment and the coupon code, which is everything a confirmation needs. Hiding the deposit option inside the panel would be the alternative, but that would still cost the user an extra step and would put a payment rule into the view. The `CASH` branch already shows the right shape: it confirms directly, with an empty coupon turned into null and `isFull` set to true. A card booking without a deposit can do the same, and `confirmBooking` still builds its payment info from the current `paymentType` and `paymentProvider`, so it goes out as a card payment.

Take a booking with a total of 100.0 and a deposit of 0.0. Today it gives `showPaymentPanel(100.0, 0.0)` and waits for a second confirmation. With the new condition it shows the button progress and calls `confirmBooking` with `isFull` true. With a total of 100.0 and a deposit of 20.0, the result is `showPaymentPanel(100.0, 20.0)` both before and after. The total is only needed for the panel, so I compute it only there.

The direct card path would be the third place that has to call `view.showConfirmButtonProgress()` just before `confirmBooking`. I prefer to move that call to the start of `confirmBooking`, so that no path can forget it. The cash and panel paths still show progress before the request is built. The missing-provider check stays first, so a card booking with no provider still gets `showPaymentProviderError` and sends nothing. `calculateDeposit` probably counts only deposits in the current currency, so a booking whose deposits exist only in another currency would also be confirmed directly. That seems right to me, since the panel would show zero for it too. The overview comment at the top says that card bookings first show the panel, so it has to mention the exception.

Tests should pin down four cases for a mocked view and repository. A card booking with a zero deposit never opens the panel and sends a full payment, with an empty coupon sent as null. A positive deposit opens the panel with both sums and sends nothing yet. A missing provider shows the error even when the deposit is zero. Cash and panel confirmations each show the progress exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking confirmation screen: it records the chosen payment type and provider, builds
  * the confirmation request from the calendar item, and sends it through the booking repository,
- * with results reported back to the view. Cash bookings are confirmed straight away. Card bookings
- * first show a panel with the total and the deposit, and confirmation then comes from that panel.
+ * with results reported back to the view. Cash bookings are confirmed straight away, and so are card
+ * bookings without a deposit. Other card bookings first show a panel with the total and the deposit,
+ * and confirmation then comes from that panel.
  * An accepted coupon is applied to matching services, either by percent or by fixed per-currency
  * amounts, and the updated calendar item replaces the one held. After a purchase, completeBooking
  * either opens web payment or finishes the booking.
@@ -74,7 +75,6 @@
     override fun onConfirmButtonClicked(comment: String, couponCode: String) {
         when (paymentType) {
             PaymentType.CASH -> {
-                view.showConfirmButtonProgress()
                 // Cash goes straight to confirmation as a full payment, and an empty coupon string
                 // is sent as null.
                 confirmBooking(comment, couponCode.ifEmpty { null }, true)
@@ -84,22 +84,28 @@
                     view.showPaymentProviderError()
                     return
                 }
-                // For card payments the panel shows both sums so the user can choose full or
-                // deposit payment; that choice comes back through onPanelConfirmButtonClicked.
-                val totalSum = calculateTotalPrice()
                 val deposit = calculateDeposit()
-                view.showPaymentPanel(totalSum, deposit)
+                if (deposit > 0.0) {
+                    // The panel shows both sums so the user can choose full or deposit payment;
+                    // that choice comes back through onPanelConfirmButtonClicked.
+                    view.showPaymentPanel(calculateTotalPrice(), deposit)
+                } else {
+                    // Without a deposit only full payment is possible, so there is nothing to
+                    // choose and the booking is confirmed the same way as a cash one.
+                    confirmBooking(comment, couponCode.ifEmpty { null }, true)
+                }
             }
         }
     }
 
     override fun onPanelConfirmButtonClicked(comment: String, coupon: String, isFull: Boolean) {
-        view.showConfirmButtonProgress()
         confirmBooking(comment, coupon.ifEmpty { null }, isFull)
     }
 
     private fun confirmBooking(comment: String, coupon: String?, isFull: Boolean) {
         Timber.d("confirmBooking")
+        // Every confirmation path shows the progress here, before the request is built.
+        view.showConfirmButtonProgress()
         // The appointment type is taken from the first service alone, so the services list must
         // not be empty.
         val appointmentType = if (calendarItem.services.first().isGroupAppointment) AppointmentType.Group else AppointmentType.Individual
